The photo gallery screen has a `page` label next to the title, but nothing ever writes to it. Once the gallery opens, the user cannot tell which photo they are on or how many there are. They have to swipe to the end to find out. The label should show the photo currently on screen and the total, such as "3/10". It should be right when the gallery opens at the tapped photo and stay right on every swipe. When there are no photos it should stay empty instead of showing a stale or made-up number.

The activity already binds a `page` TextView in `initview`, next to `title`, `reback` and the pager. After that binding nothing in the class calls `setText` on it, so the label only ever shows whatever the layout puts there. `initdata` builds one inflated view per entry of `photoEntities` and hands them to `SGGL_Adapter`. It then jumps to `initpisition`, the index of the tapped photo found by comparing `getImageUrl1()` values, and stops there. No code reacts when the user swipes to another page.

The feature has two parts. The label needs a correct value at the moment the gallery opens, and it must follow the pager afterwards. A single helper that takes a page index and writes the label covers both, so the start-up path and the swipe path cannot drift apart in format. The text is the 1-based index, a slash and `photoEntities.size()`, because `photoEntities` is the list the pages are built from. The count has to come from that list and not from `photoEntitiesType`, which `initdata` only uses to look up the tapped photo's URL.

For following swipes, the natural fit is `ViewPager.OnPageChangeListener`. The class already implements `View.OnClickListener` and registers itself in `initlitense`, so I extend the `implements` clause to that nested interface and register `this` on `showwelom_page` in the same method. Adding an interface keeps the class compatible with how it is started today. The caller only builds an Intent for it, and nothing in the extras or their keys changes.

I could use an anonymous listener or `SimpleOnPageChangeListener` instead. The file's own pattern is for the activity to be its own listener, so I follow that. I register with `setOnPageChangeListener`, which exists in every version of the support `ViewPager`. `addOnPageChangeListener` only arrived in later support releases, and I would rather not depend on which one the project pulls in. Only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` stay empty. I name their parameters `index` and `state` so they do not shadow the `position` field, which already means an index into `photoEntitiesType`.

The opening state needs an explicit call. When `setCurrentItem` moves to the page the pager already believes it is on, which is page 0 for a fresh pager, the listener is not notified. In `onCreate` the listener is also probably registered only after `initdata` has run, so even a jump to a later page would likely go unreported. Calling the helper with `initpisition` directly after `setCurrentItem(initpisition)` makes the label right from the first frame. It does not rely on when the pager chooses to dispatch.

Empty input is the edge case I have to respect. With an empty `photoEntities`, the loop in `initdata` never runs, so `photoEntitiesType.get(position)` is never evaluated. The activity then opens with an empty pager and `initpisition` still 0. Writing "1/0" there would be wrong, so the helper clears the label when the size is 0. It touches no list element, which means the empty case still opens without an exception just as it does now. I do not add null checks for the extras. A missing list already makes the existing loop throw, and papering over that belongs to a different change.

Two examples with concrete values. Suppose `photoEntities` holds ten photos and the tapped photo's URL matches the entry at index 2. Today the pager opens on the third page and the label shows whatever the layout holds. It still shows that after swiping to the fourth page. With the change, the label reads "3/10" on opening, because 2 + 1 = 3 and the size is 10. A swipe calls `onPageSelected(3)`, and the label becomes "4/10". Now suppose no URL matches. `initpisition` stays 0, as the field comment already says, the pager opens at the first page, and the label reads "1/10". That at least tells the user they are at the start of a ten-photo set.

Other places stay as they are. The adapter still receives `guides` and `initpisition` unchanged. The `setCurrentItem` call and its comment are untouched, and its comment stays true. `onClick` still finishes and requests a collection exactly as before. The `title` label remains whatever the layout sets. Putting the category there would duplicate the `tuzi` caption each page already carries, so it is out of scope. I add a short comment above the `title,page` field declaration saying what `page` now shows. That way a later reader does not take it for dead binding.

The ordering inside `initdata` also matters. The helper runs after the loop has finished and `guides` holds every page, so `photoEntities.size()` already equals the page count the adapter sees. The loop never adds or drops entries from `photoEntities`. It only fills in a default type name, so the count cannot disagree with the pager.

A test for this, most likely a Robolectric test driving the activity with an Intent, should pin down a few things. Given ten photos with the match at index 2, `page` reads "3/10" right after `onCreate`. After `setCurrentItem(5)` on the pager, it reads "6/10". With no matching URL it reads "1/10". With an empty `photoEntities` the activity starts and `page` is empty. A further case worth keeping: a single photo gives "1/1", and no page change is ever dispatched.

The label is plain text built from two integers, so it needs no locale-specific formatting or string resource. The file already writes literal text such as "未分类" directly, so inline concatenation matches its style. If a translated format is wanted later, the helper is the single place to change.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowGalleryActivity extends BaseActivity implements View.OnClickListener {
+public class ShowGalleryActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private List<View> guides = new ArrayList<View>();
     private Button reback;
+    /**
+     * page shows which photo is on screen as "current/total" and follows every swipe; it is
+     * left empty when there are no photos.
+     */
     private TextView title,page;
     private ViewPager showwelom_page;
     private ArrayList<PhotoEntity> photoEntities = new ArrayList<PhotoEntity>();
@@ -58,6 +62,7 @@
 
     private void initlitense() {
         reback.setOnClickListener(this);
+        showwelom_page.setOnPageChangeListener(this);
     }
 
     private void initview() {
@@ -93,8 +98,23 @@
         showwelom_page.setAdapter(sggl_adapter);
         // Without setCurrentItem the pager would open at page 0, whichever photo was tapped.
         showwelom_page.setCurrentItem(initpisition);
+        // Moving to the page the pager is already on reports no selection, so show the start page here.
+        showPageInfo(initpisition);
 
 
+    }
+
+    /**
+     * Writes the 1-based number of the shown photo and the number of photos into the page label,
+     * e.g. "3/10". The label is cleared when photoEntities is empty, so no element is read then.
+     */
+    private void showPageInfo(int index) {
+        int total = photoEntities.size();
+        if (total == 0) {
+            page.setText("");
+            return;
+        }
+        page.setText((index + 1) + "/" + total);
     }
 
     @Override
@@ -108,4 +128,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int index) {
+        // Keep the page label in step with the photo the user has swiped to.
+        showPageInfo(index);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
